On the import screen, one tap on a file name starts importing it straight away into whichever group the group spinner shows, and then the screen closes. A mistaken tap, or the wrong group left selected, fills that group with cards and the user gets no chance to back out. Fast repeated taps can also start the same import more than once, and pressing back hides the progress dialog while the import keeps running. A tap should first ask the user to confirm the file and its target group. Only one import should ever run, and it should not be cancellable by back.

Today every tap on a row in the file list goes straight into the item click listener built in fillControlsWithData. It asks importHelper.getFilePath for the tapped name. If the path is not null, it builds an ImportPack from groups.get(groupSpinner.getSelectedItemPosition()) and the path, and runs a new ImportTask. Nothing comes between the tap and the work. The comment there says it plainly: a new task per tap. Its onPostExecute finishes the activity, so one import ends the screen.

That design has three visible costs. First, the target group is only shown in the spinner at the top of the screen. When MainActivity opens the screen it passes the group id through KEY_GROUP_ID, and onCreate preselects that group. But the user may have changed the spinner, or forgotten about it, and a tap commits to it at once. Second, onItemClick does not remember that an import is already under way. The progress dialog appears only in onPreExecute, which runs when the task is queued. A second tap that lands before the dialog blocks touches creates a second ImportTask with its own ImportPack for the same file, which probably imports the cards twice. Third, onPreExecute only calls setCanceledOnTouchOutside(false). The dialog can still be cancelled with the back key. That hides the only sign that work is running and leaves the list tappable again while the first import is still writing.

There is also a quieter case in the same spot. When helper.getAllGroups() returns nothing, the group spinner has an empty adapter and getSelectedItemPosition() returns -1. groups.get(-1) then throws as soon as any file is tapped. The confirmation step names the target group, so it has to deal with "no group" anyway. Checking there keeps that case from crashing.

Take an example with group ids [3, 7, 9] and an intent extra of 7. The spinner starts at position 1. Suppose the user taps a row "words.txt" in the current directory. Under the present lines, ImportPack is built with the group at position 1 and the full path from getFilePath, and the task starts immediately. Under the new lines, the same tap opens an AlertDialog. Its title is the existing title_import_activity string, its message is "words.txt", a newline, an arrow and the name of group 7, and it has OK and Cancel buttons. Only OK builds the ImportPack and runs the task. Cancel just closes the dialog and leaves the screen as it was.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so it is in the library the file uses, and its Builder offers setOnDismissListener. That needs two new imports, this AlertDialog and android.content.DialogInterface for the button listener. The button labels come from android.R.string.ok and android.R.string.cancel, and the title reuses R.string.title_import_activity. That avoids new string resources. The message is built from the file name and Group.getName(). getName is already called for the spinner entries, so the message is mostly data and does not depend on language.

The tap handler itself stays small. It still returns early when getFilePath gives null, as the comment there promises, and otherwise hands the file name and path to a new private confirmImport method. That method decides whether a dialog may open. It refuses when an import is running or a confirmation is already showing, so a quick double tap yields one dialog, not two. It then checks the spinner position against the bounds of groups. It captures the Group at the moment of the tap, because the modal dialog stops the spinner from changing until the user answers. The OK handler calls a second small method, startImport. That method sets an importRunning flag, builds the ImportPack and executes the task, which is exactly the work the listener does today.

I considered simply disabling the list view or the spinners while things run. But the list is rebuilt in fillControlsWithData whenever the directory changes, and listView.setEnabled on an AbsListView does not reliably block everything. A plain boolean checked in confirmImport is easier to reason about. It covers the gap between the OK tap and onPreExecute as well, because startImport sets it before execute() is called.

The confirmation dialog gets a field, confirmDialog. The dismiss listener sets it back to null, so whether it closes through OK, Cancel, back or an outside touch, the next tap can open a fresh one. onDestroy already dismisses pd when it exists. It now does the same for confirmDialog, so a dialog still open when the activity goes away does not leak its window. Dismissing it there also runs the listener, which only clears the field.

In ImportTask.onPreExecute I add pd.setCancelable(false) next to the existing setCanceledOnTouchOutside(false). The progress dialog then stays until onPostExecute dismisses it, and back can no longer make the screen look idle while the background import keeps going. onPostExecute clears importRunning before it sets the result. The activity finishes right after that, so the flag mostly documents the state, but it keeps the field honest if the screen ever outlives the task.

Some behaviour must stay exactly as it is. The result codes are unchanged: RESULT_OK when the count is above 0, RESULT_CANCELED otherwise, and finish() in both cases. Cancelling the confirmation does not finish the activity or set a result. The user can browse further or pick another file, and if they leave with the back button the caller sees the activity's ordinary cancelled result, as it would today when leaving without tapping. KEY_GROUP_ID and the onCreate preselection are untouched, so MainActivity's putExtra and the test that reads the extra back from the intent behave as before. onClickUndoBtn and the directory spinner listener are not involved.

With no groups at all, confirmImport now returns without doing anything. That replaces an IndexOutOfBoundsException with a tap that has no effect. I do not add a message for that case, because it would need a new string. The screen is normally reached from a group in MainActivity, so an empty list is probably rare, but the crash is worth removing while this code is open.

The file header comment describes the tap flow, and the comment in the listener talks about a new task per tap. Both become false, so I rewrite them. The header will say that a tap asks for confirmation, naming the file and group, and that further taps are ignored while a confirmation is open or an import runs. The remark that onPostExecute closes the screen moves into startImport, where the task is now started.

A test should pin down four things. A click on a file row shows a dialog and creates no ImportTask. Pressing the positive button starts exactly one import into the group shown in the spinner at tap time. A second row click while the dialog is showing, or after OK, opens nothing new. And with an empty groups list a row click neither throws nor shows a dialog. Robolectric's latest alert dialog helpers would suit this, alongside the existing intent-extra assertion for KEY_GROUP_ID.

@@ -3,14 +3,17 @@
  * group. ImportHelper holds the current directory. fillControlsWithData copies its path,
  * subdirectories and the names from getTxtFiles into the path label, the directory spinner and the
  * file list. It runs again when the spinner enters a subdirectory or the undo button moves up a
- * level. Tapping a file builds an ImportPack from the selected group and that file's path, and
- * runs ImportTask, which imports off the UI thread and then closes the activity with a result.
+ * level. Tapping a file opens a confirmation naming the file and the group selected in the group
+ * spinner; only after the user confirms is an ImportPack built from that group and the file's path
+ * and ImportTask run, which imports off the UI thread and then closes the activity with a result.
+ * While a confirmation is open or an import runs, further taps on files are ignored.
  */
 package flashcards.mgdev.com.flashcardsapp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,6 +70,15 @@
      */
     private ArrayList<Group> groups; //groups for spinner
     private MyDatabaseHelper helper;
+    /**
+     * Confirmation opened by a file tap; reset to null whenever it is dismissed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment the user confirms an import until its task finishes; file taps are
+     * ignored meanwhile.
+     */
+    private boolean importRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,10 @@
         // A dialog still showing would outlive the screen; the task's later dismiss is then a no-op.
         if (pd != null) {
             pd.dismiss();
+        }
+        // The same holds for a confirmation the user has not answered yet.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -181,19 +198,60 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    //get selected file, make import pack and run task
+                    //get selected file and ask before importing it
                     String importPath = importHelper.getFilePath(files.get(position));
                     // A null path from getFilePath makes the tap do nothing.
                     if(importPath != null) {
-                        ImportPack importPack = new ImportPack(context,
-                                groups.get(groupSpinner.getSelectedItemPosition()), importPath);
-                        // A new task per tap; its onPostExecute finishes the activity, so one
-                        // import ends the screen.
-                        new ImportTask(importPack).execute();
+                        confirmImport(files.get(position), importPath);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user to confirm importing the tapped file into the group selected in the group
+     * spinner. Only one confirmation can be open and only one import can run at a time.
+     */
+    private void confirmImport(String fileName, final String importPath) {
+        if (importRunning || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        final int groupPosition = groupSpinner.getSelectedItemPosition();
+        // With no groups the spinner has no valid position and there is nothing to import into.
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        // Taken now; the modal dialog keeps the spinner from changing until the user answers.
+        final Group group = groups.get(groupPosition);
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.title_import_activity)
+                .setMessage(fileName + "\n\u2192 " + group.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startImport(group, importPath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs the confirmed import; its onPostExecute finishes the activity, so one import ends the
+     * screen.
+     */
+    private void startImport(Group group, String importPath) {
+        importRunning = true;
+        ImportPack importPack = new ImportPack(context, group, importPath);
+        new ImportTask(importPack).execute();
     }
 
 
@@ -215,6 +273,8 @@
             pd = new ProgressDialog(context);
             pd.setMessage(context.getResources().getString(R.string.loading));
             pd.setCanceledOnTouchOutside(false);
+            // Back must not hide the dialog while the import keeps running in the background.
+            pd.setCancelable(false);
             pd.show();
         }
 
@@ -228,6 +288,7 @@
         @Override
         protected void onPostExecute(Integer importedCount) {
             pd.dismiss();
+            importRunning = false;
             // A count of 0 or less reports RESULT_CANCELED to the caller; either way the activity
             // finishes.
             if(importedCount > 0) {
